The tutorial controller can react to clicks, but nothing in it ever puts the tutorial on screen. Whoever uses it has to fill its fields one by one, add the overlay to the container, find every previous/next/close/done button and attach the listener, and pick the first page themselves. Forgetting any of these steps leaves a dead or half-working overlay. The controller should be able to open a fully configured tutorial in one call, starting on page 1. The previous and next buttons should also look unavailable on the first and last page, instead of silently ignoring taps.

Today the class is almost entirely reactive. `onClick` reads the clicked view's tag and dispatches to `showPreviousPage`, `showNextPage`, `closeTutorial` or `clearSeenFlag`. Nothing in the class ever adds `tutorialView` to `container`, and nothing registers `this` as a click listener on any view. The configuration (`container`, `tutorialView`, `pageCount`, the tags, `seenKey`) lives in package-private fields with no constructor. Other code in the package probably assigns these fields directly and does the attaching by hand. That wiring is the part that belongs to this class's job: it already knows the tags and the container, so it is the natural owner of "open the tutorial".

I want three things. First, a constructor that takes the full configuration. Second, a public `show()` that attaches the overlay, wires the buttons and displays page 1. Third, previous and next states that follow `currentPage`. Adding a constructor with parameters would remove the implicit no-argument one, and anything that does `new TutorialController()` and then sets the fields would stop compiling. So I also declare an explicit empty constructor. The field-assignment style keeps working unchanged, and that path can still call `show()` once the fields are set.

`show()` adds `tutorialView` to the container only when `getParent()` is null. That way a second call does not throw on a view that already has a parent. It uses `MATCH_PARENT` in both directions because the class already treats the container as a `FrameLayout` in `closeTutorial`, and an overlay should cover it. It then walks the tutorial tree, sets `currentPage` to 1 and calls `showPage`. Resetting to 1 matters: a tutorial that was closed on page 3 and shown again should start from the beginning, not from where it left off.

For wiring the buttons I considered `findViewWithTag`, which `showPage` already uses for pages. It only returns the first match, though. A tutorial whose pages each carry their own "next" button would then get just one of them wired. So I walk the tree recursively through `ViewGroup` children and register `this` on every view whose tag is a String equal to one of the four navigation tags. Checking `instanceof String` before comparing also matters. `onClick` casts `getTag()` to String, so a view with some other kind of tag must never get this listener, or a tap would throw `ClassCastException`. Empty or null view tags are skipped, null ones by the `instanceof String` check and empty ones with `StringUtils.isEmpty`, which the file already uses, so an unset `doneTag` does not match every untagged view.

For the navigation state, `showNextPage` and `showPreviousPage` already guard the bounds with `currentPage < pageCount` and `currentPage > 1`. Those guards stay as they are. They still protect against clicks on views the walk did not see, for example views added later. What is missing is any visual cue. I add an update at the end of `showPage`: previous enabled only when `currentPage > 1`, next enabled only when `currentPage < pageCount`. This uses the same recursive walk, so every copy of a tag follows the state. I put it in `showPage` rather than in the two step methods because `showPage` is the one place every page change passes through, including the new `show()`. It also keeps the state in line with the exact conditions the step methods test, so the two cannot drift apart.

Here is an example with `pageCount` 3. Under the present lines, calling the controller does nothing until someone else attaches it. Once attached, a tap on next from page 3 leaves `currentPage` at 3 while the button still looks active. Under the new lines, `show()` puts the overlay in the container with page 1 visible, previous disabled and next enabled. After two next taps, `currentPage` is 3, page 3 is visible, previous is enabled and next is disabled. Because a disabled view receives no clicks, the dead tap disappears. With `pageCount` 1, both buttons are disabled from the start, since `1 > 1` and `1 < 1` are both false.

Several edge cases need care. When a view's tag equals several configured tags, `onClick` still fires every matching action, because its independent ifs are untouched. The walk registers such a view once, which is correct since `setOnClickListener` simply replaces itself. If previous and next share one tag, the enabled state ends up as whatever the later call sets, which is next's. That is a strange configuration, and nothing in the current code treats it specially either. The done button's behaviour, writing false for `seenKey` through `clearSeenFlag`, stays exactly as it is. I am not touching the stored flag or the preferences file name, because saved data may rely on them.

Some comments need mending. The header comment describes only the reactive behaviour, so I add a sentence about `show()` and the disabled buttons at the ends. The comment in `showPage` says visibility follows `currentPage`, which both callers set before calling. With `show()` there are now three callers, and the method also drives button state, so that sentence must change. The comment in `showNextPage` about page 3 stays true: the method itself still does nothing at the end.

I need one new import, `android.view.ViewGroup`, for the recursive walk. Everything else comes from types the file already imports: `View`, `FrameLayout` and `StringUtils`.

A test should pin down several things. After `show()` on a fresh controller, `tutorialView`'s parent is the container and only the `pageTagPrefix + 1` view is `VISIBLE`. Calling `show()` twice leaves a single copy of the overlay in the container. After stepping to the last page, every next-tagged view is disabled and every previous-tagged view is enabled. A view tagged with a non-String object is left without a listener. It should also confirm that the no-argument constructor followed by field assignment and `show()` behaves the same as the full constructor.

I also considered a static factory or a builder. A builder would be tidier with nine parameters, but it adds a new type for a class that is small and package-oriented. A plain constructor matches how the rest of the file is written.

@@ -3,12 +3,15 @@
  * whose tags match the previous, next, close and done tags. Pages are views in tutorialView tagged
  * with pageTagPrefix plus a number from 1 to pageCount. Moving changes currentPage and makes only
  * that page visible. The done tag writes false for seenKey in the tutorial preferences file.
+ * show() attaches the overlay to the container, registers this controller on every view carrying
+ * one of the four tags and opens page 1; previous and next are disabled on the first and last page.
  */
 package com.sylanex.android.pottery.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sylanex.android.pottery.RMGlobalState;
@@ -27,6 +30,54 @@
     String seenKey;
 
     private static RMGlobalState globalState = RMGlobalState.getInstance();
+
+    public TutorialController() {
+    }
+
+    public TutorialController(View container, View tutorialView, int pageCount, String pageTagPrefix,
+                              String previousTag, String nextTag, String closeTag, String doneTag,
+                              String seenKey) {
+        this.container = container;
+        this.tutorialView = tutorialView;
+        this.pageCount = pageCount;
+        this.pageTagPrefix = pageTagPrefix;
+        this.previousTag = previousTag;
+        this.nextTag = nextTag;
+        this.closeTag = closeTag;
+        this.doneTag = doneTag;
+        this.seenKey = seenKey;
+        this.currentPage = 1;
+    }
+
+    public void show() {
+        if(tutorialView.getParent() == null) {
+            ((FrameLayout)container).addView(tutorialView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        registerNavigation(tutorialView);
+        currentPage = 1;
+        showPage(currentPage);
+    }
+
+    private void registerNavigation(View view) {
+        Object tag = view.getTag();
+        if(tag instanceof String && isNavigationTag((String)tag)) {
+            view.setOnClickListener(this);
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                registerNavigation(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isNavigationTag(String tag) {
+        if(StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tag.equals(previousTag) || tag.equals(nextTag) || tag.equals(closeTag) || tag.equals(doneTag);
+    }
 
     private void closeTutorial() {
         ((FrameLayout)container).removeView(tutorialView);
@@ -49,8 +100,8 @@
     }
 
     private void showPage(int pageNumber) {
-        // Visibility follows currentPage, which both callers set before calling; page numbers with
-        // no tagged view are skipped.
+        // Visibility and the previous/next enabled state follow currentPage, which every caller
+        // sets before calling; page numbers with no tagged view are skipped.
         for(int i = 1; i <= pageCount; i++) {
             View pageView = (View)tutorialView.findViewWithTag(pageTagPrefix + i);
             if (pageView != null) {
@@ -61,7 +112,28 @@
                 }
             }
         }
+        updateNavigationState();
         tutorialView.invalidate();
+    }
+
+    private void updateNavigationState() {
+        setEnabledForTag(tutorialView, previousTag, currentPage > 1);
+        setEnabledForTag(tutorialView, nextTag, currentPage < pageCount);
+    }
+
+    private void setEnabledForTag(View view, String tag, boolean enabled) {
+        if(StringUtils.isEmpty(tag)) {
+            return;
+        }
+        if(tag.equals(view.getTag())) {
+            view.setEnabled(enabled);
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setEnabledForTag(group.getChildAt(i), tag, enabled);
+            }
+        }
     }
 
     public void clearSeenFlag(String key) {
